An order record keeps a voice message's length, its current position and a playing flag, but only hands back the raw numbers. Any screen drawing playback must work out the share played and the amount left itself, and cope with a position outside the length or a length that is not set yet. The record should answer how far along the voice is in percent, how much is left and whether it has ended, and go back to a stopped start in one step. Existing accessors keep their results. Records serialized by earlier builds will not load, which is acceptable.

The record stores three voice values: a maximum, a current position and a playing switch. The class comment says the accessors do no conversion or cross-field checks, and the comment above MaxProgress spells out the consequence: a position of 5000 with a maximum of 3000 is stored as it stands, and clamping falls to the caller. That is fine for a plain bean, but these numbers only mean something together, and nothing on the record relates them.

What a screen wants from them is nearly always one of three answers: the share played, the amount left, or whether the end has been reached. Today each place that needs one has to divide or subtract by itself and remember the awkward inputs. The record holds both operands, so it is the natural home for that arithmetic, and one definition keeps a progress bar and a remaining-time label from disagreeing.

One tempting alternative is to clamp inside setCurrentPosition. I decide against it because it would alter what existing callers get back, and because it depends on order. If the position is set before the maximum, the maximum is still 0 and a legitimate 1500 would be squashed to 0 for good. Deriving the answer at read time avoids both problems: the stored values stay exactly as given, and the order of the setters does not matter.

Take a position of 1500 and a maximum of 3000. At present getCurrentPosition returns 1500 and the caller does the rest. With the change the record also says 50 percent played, 1500 remaining and not finished. With 5000 against 3000, getCurrentPosition still returns 5000, while the readings are 100 percent, 0 remaining and finished. A position of -200 against 3000 reads as 0 percent with the full 3000 remaining.

An unset length needs a deliberate answer. MaxProgress is 0 on a fresh record, so a naive percentage would divide by zero, and a naive end test would find 0 >= 0 and call an unloaded voice finished. I treat any maximum of 0 or less as an unknown length: the percentage is 0, the remainder is 0, and the voice is not finished. The zero remainder is therefore ambiguous on its own, which is why the end test exists separately and requires a positive maximum.

Rounding matters at the top of the scale. Integer division rounds down, so 2999 of 3000 gives 99, and 100 appears only once the position reaches the maximum. That keeps the percentage consistent with the end test, whereas rounding to nearest would show 100 slightly early. The multiplication by 100 also has to be done in long: an int product overflows once the position passes roughly 21 million. If the values are milliseconds, as is probable for voice playback, that is about six hours and unlikely in practice, but the wider type costs nothing.

The return to the start belongs with the same feature. When a voice ends or the user leaves it, the position and the switch should change together; with two separate setters it is easy to reset one and leave a record at position 0 that still claims to be playing. A single method sets the position to 0 and the switch to false, leaving the maximum alone because the length of the voice has not changed. Like setPlaying, it only touches the record, so whoever owns the actual player still has to stop it, and its comment should say so.

Naming deserves some care. Mapping tools commonly treat a public get or is method as a property, and this record is probably filled from JSON somewhere and may be written back out. A getter-style name for a computed value could then surface as an extra key. I name the new methods without those prefixes so they are not taken for bean properties, and I note the reason beside them.

There is one side effect I cannot avoid. The class declares no serialVersionUID, and the default version that Java computes covers non-private methods as well as fields. New public methods therefore change it, and an instance serialized by an earlier build fails to load with InvalidClassException. The present comment mentions only fields, so it should mention methods too. The records are probably serialized just to travel between screens of one running app, where both ends share the same class, but whether any are kept on disk across upgrades still has to be checked.

A test should pin down the readings for 1500, 2999, 3000, 5000 and -200 against a maximum of 3000, and for a fresh record where everything is 0 and the voice is not finished. It should confirm that getCurrentPosition still returns 5000 after the readings are taken, that setting the position before the maximum gives the same answers, and that a position of 30000000 out of 60000000 yields 50. For the return to the start, it should check position 0, not playing, and an untouched maximum.

@@ -4,6 +4,9 @@
  * plain accessors that do no validation, conversion or cross-field checks, so a getter returns
  * what its setter last stored, or the Java default (null, 0 or false) if nothing was set. Numbers,
  * dates and flags are kept as strings and left for callers to parse.
+ * Voice playback is the one exception to plain storage: the voice... methods work out the share
+ * played, the amount left and the end from the stored values on each call, and rewindVoice resets
+ * the position and the playing flag together.
  */
 package com.belvoro.huoyunterrace.bean;
 
@@ -11,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes the stream version from the class shape;
- * adding, removing or retyping a field makes instances serialized before the change fail to
- * deserialize with InvalidClassException.
+ * adding, removing or retyping a field, or adding or removing a non-private method, makes
+ * instances serialized before the change fail to deserialize with InvalidClassException.
  */
 public class OrderNumber implements Serializable{
    /**
@@ -62,7 +65,8 @@
    private  String	O_IS_DELETE   ;
    /**
     * Nothing keeps currentPosition within 0..MaxProgress; setting currentPosition to 5000 while
-    * MaxProgress is 3000 stores both unchanged, so any clamping is the caller's job.
+    * MaxProgress is 3000 stores both unchanged, so code reading the two getters has to clamp for
+    * itself. voicePlayedPercent and voiceRemaining clamp their own results.
     */
    private  int MaxProgress;       // 语音最大进度
 
@@ -620,6 +624,43 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Stored position brought into 0..MaxProgress for the readings below, without changing the
+     * field; a MaxProgress of 0 or less gives 0.
+     */
+    private int clampedPosition() {
+        return Math.max(0, Math.min(currentPosition, MaxProgress));
+    }
+
+    /**
+     * Share of the voice already played, 0 to 100, rounded down so that 100 only appears once the
+     * end is reached. A MaxProgress of 0 or less means the length is not known and reads as 0.
+     * This and the next two methods carry no get or is prefix, so that bean mappers do not take
+     * the computed values for stored properties.
+     */
+    public int voicePlayedPercent() {
+        if (MaxProgress <= 0) {
+            return 0;
+        }
+        // long, because position * 100 can exceed the int range
+        return (int) (clampedPosition() * 100L / MaxProgress);
+    }
+
+    /**
+     * Amount left to play, in the unit of MaxProgress and never negative; 0 when the length is not
+     * known, so use voiceFinished to tell whether the end was reached.
+     */
+    public int voiceRemaining() {
+        return Math.max(0, MaxProgress) - clampedPosition();
+    }
+
+    /**
+     * True once the position reaches a known length; a record without a length is not finished.
+     */
+    public boolean voiceFinished() {
+        return MaxProgress > 0 && currentPosition >= MaxProgress;
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -632,6 +673,15 @@
         this.playing = playing;
     }
 
+    /**
+     * Puts the stored state back to a stopped start and keeps MaxProgress; like setPlaying it does
+     * not touch the player itself.
+     */
+    public void rewindVoice() {
+        currentPosition = 0;
+        playing = false;
+    }
+
     public String getO_VEHICLE_LENGTH() {
         return O_VEHICLE_LENGTH;
     }
